The zoom viewer picks the wrong list, or none, in some cases. If the integer resource list comes in the intent but is empty, it still wins over the string list, so the viewer opens blank even when image URLs were sent. If neither list comes in, the adapter is built with no data at all, which at best shows an empty pager and at worst fails.

The viewer should show whichever list actually holds images, still preferring local resources when both have some. When there is nothing to show, it should close straight away with the usual fade instead of showing a blank screen.

Today initData reads three extras: the start position, the string list under "imageData" and the integer list under "localData". The only test is whether localData is null. If it is not null, the adapter is built from the integer list with null for the strings. Otherwise it is built from imageData with null for the integers. The comment above the branch says this outright: a non-null localData wins even if imageData was also sent.

The flaw is that being non-null is not the same as having content. getIntegerArrayListExtra returns whatever list the sender put in. A caller that always puts both extras, and leaves the unused one as an empty ArrayList, gets a non-null empty localData. The string images it meant to show are then thrown away. StudentProfileDetailsAdapter is one sender of this intent. I have not yet checked how it fills the extras. A shared viewer should not rely on every caller leaving out the unused key.

The other gap is the else branch. It passes imageData as is, and that is null when the "imageData" extra is missing. The adapter then gets two nulls. I expect its page count reads the list it was handed. In that case the pager either shows nothing or throws when it first asks for a count. Neither is a useful result for a full-screen viewer that the user has to back out of.

Take an intent with localData as an empty list, imageData as ["a.jpg", "b.jpg"] and currentPostion 1. Under the present lines localData is non-null, so the adapter gets null strings and zero integers. The pager has no pages and setCurrentItem(1) has nothing to land on. Under the new lines localData has no items, so the string branch runs and the pager gets two pages. It opens on the second one without animation, as before. With no list extras at all, today the adapter is built from (null, null). The new code builds no adapter and finishes the activity with the same fade_in/fade_out pair the other exit paths use.

I keep the existing priority. When localData has at least one entry it still wins, so every intent that works today gets the same adapter arguments it gets now. The adapter is still given null for the list it should ignore, exactly as now. Nothing in the selection needs to learn a new contract. The intent keys stay "currentPostion", "imageData" and "localData", because callers build their intents with those names.

For the emptiness test I add one small static helper that takes a List of any element type and answers whether it is non-null and non-empty. Both branches use it, so the two list types are judged by the same rule. I also read getIntent() once into a local Intent, which needs the android.content.Intent import. I considered passing an empty list to the adapter instead of closing, but that keeps a screen open that can show nothing. Closing matches what the user would do anyway. Calling finish followed by overridePendingTransition inside initData is safe, because the method returns before touching mViewPager, the adapter callback or the indicator.

I leave the start position alone. ViewPager.setCurrentItem already clamps an out-of-range index into the page range, so a currentPostion past the end or below zero still lands on a real page once the pager has items. I also leave the close callback and the back-key handling untouched. They are separate concerns from choosing the data. Two comments become false and need rewording: the one in initData about non-null winning, and the header note that the adapter is built for whichever list is present. The header should now say the integer list is preferred when it has items and the screen closes when neither does.

Edge cases are worth spelling out. Both lists non-empty gives the integer adapter, as today. An empty integer list with a null string list now closes instead of showing blank, as does an empty string list with a null integer list. Both lists null also closes. A single-item string list shows one page, and the indicator still binds as before. The local imageData and localData fields may still hold null after initData. Within these lines they are not used after the branch, so that does not matter.

A test should start the activity with each pairing. Localised non-empty plus strings must show the integer pages. Empty integers plus two strings must show two pages and open on the requested index. No list extras at all must end with the activity finishing rather than holding an adapter. An intent shaped like today's common case, with only "imageData" set and a valid position, must behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image viewer that pages through a list of images passed in the intent. initData
  * reads the start position and either an integer list or a string list, then builds an
- * ImagePagerAdapter for whichever is present. It jumps to the start page without animation and
+ * ImagePagerAdapter for whichever holds images, preferring the integer list when both do. When
+ * neither holds any image the screen closes at once with the fade. Otherwise it jumps to the
+ * start page without animation and
  * links the circle indicator to the pager. Leaving, by the adapter's callback or the back key,
  * finishes the screen with a fade.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,14 +39,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        currentPostion = getIntent().getIntExtra("currentPostion", 0);
-        imageData = getIntent().getStringArrayListExtra("imageData");
-        localData = getIntent().getIntegerArrayListExtra("localData");
-        // A non-null localData wins, and imageData is then ignored even if it was also sent.
-        if (localData != null) {
+        Intent intent = getIntent();
+        currentPostion = intent.getIntExtra("currentPostion", 0);
+        imageData = intent.getStringArrayListExtra("imageData");
+        localData = intent.getIntegerArrayListExtra("localData");
+        // localData wins only when it holds at least one image; an empty or missing localData
+        // falls back to imageData instead of hiding it.
+        if (hasItems(localData)) {
             pagerAdapter = new ImagePagerAdapter(this, null,localData);
+        } else if (hasItems(imageData)) {
+            pagerAdapter = new ImagePagerAdapter(this, imageData, null);
         } else {
-            pagerAdapter = new ImagePagerAdapter(this, imageData, null);
+            // Nothing to page through: leave instead of showing an empty viewer.
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
         }
         mViewPager.setAdapter(pagerAdapter);
         // Passing false skips the scroll animation, so the viewer opens directly on the chosen
@@ -54,6 +64,13 @@
                 finish();
         });
         indicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Whether the given list was sent and holds at least one image.
+     */
+    private static boolean hasItems(List<?> data) {
+        return data != null && !data.isEmpty();
     }
 
     @Override
